When an add-on item has a discount price, its row shows only that price. The regular price disappears, so a customer choosing add-ons cannot tell that the item is reduced or by how much. We want a screen to be able to opt in to showing the regular price, crossed out, beside the discount price. It should appear only where the discount really is lower as displayed, and a missing or unreadable regular price must not break the row. Screens that do not opt in must look exactly as they do now.

The price part of a row has two outcomes today. If disprice is neither null nor empty, the text is Text.currencyText followed by the formatted discount. Otherwise it is the same currency text followed by the formatted regular price. The two never appear together, and nothing marks which one is being shown. A row at 3.50 looks the same whether 3.50 is the everyday price or a reduction from 4.00.

The information needed is already at hand. The Peitao bound to the row carries both values, and the fallback branch already reads getPrice() and parses it as a double. So the gap is purely one of presentation: the discounted branch ignores the regular price. No new data has to arrive from anywhere, and the list that the adapter is given can stay as it is.

Take an item with price "4" and disprice "3.5", and suppose the currency text is "$". The present lines give "$3.50" and nothing else. With the option on, the new lines give "$3.50 $4.00", where the "$4.00" part is struck through and drawn at 0.8 of the normal text size. With the option off, the result is still the plain string "$3.50".

I make this an option and not the new default. PeiTaosAdapter constructs the adapter with only a context and then calls setPeitaoList, and it should get the same rows as before. The doubled text is also wider, and I cannot assume that every layout has room for it; whether the price view wraps or clips at that width still has to be checked on the screen that turns it on. A boolean field that starts as false, with a setter beside setPeitaoList, covers both points and leaves the constructor alone.

The setter follows the existing pattern of storing a value and calling notifyDataSetChanged, because rows that are already on screen need binding again for the choice to show. It returns early when the value does not change. A host that sets the option each time it binds a group would otherwise trigger a refresh for nothing, on top of the one that setPeitaoList already causes.

The obvious alternative is a second TextView for the old price. That means a new view in dishinfo_peitaoadapter_item, a new id, a new ViewHolder field, and visibility that has to be reset on every bind. Another is to set the strike-through paint flag on tv_peitaoPrice, but that flag applies to the whole view and would cross out the discount as well. Spans on one piece of text let me style only the tail, and they need nothing beyond the platform's own text classes.

Row recycling also favours spans. The styling belongs to the text and not to the view, so the next setText on a recycled row replaces text and styling together. A row that showed a crossed-out price and is then bound to an undiscounted item takes the fallback branch, gets a plain string, and has nothing left over to clear. The paint flag would have needed an explicit reset in every branch.

The order is discount first, regular price second. The amount the customer pays stays at the start of the view, where it sits today, so prices still line up down the list between reduced and ordinary items. The smaller size on the regular price keeps it secondary. I keep the scale and the separator as named constants, so the look can be adjusted without reading through the span code.

Not every non-empty disprice is a real reduction. If price is "4" and disprice is "4", crossing out "$4.00" next to "$4.00" would be silly, and with a disprice of "5" it would suggest a saving that does not exist. So the regular price is shown only when it is strictly greater than the discount. In the other cases the row falls back to the discount alone, which is what it shows now.

Comparing the raw numbers is not quite enough, because the customer sees two decimals. With price "4.001" and disprice "4", the regular price is greater, yet both format to 4.00 under the #0.00 pattern. I therefore also compare the two formatted amounts and leave the regular price out when they match. The rule becomes that a crossed-out price appears only when it is visibly higher than the one beside it.

Failure behaviour needs care, because the discounted branch has never parsed the regular price. An item with a valid disprice and a null, empty or malformed price binds fine today, and it must not start throwing because a screen turned on a decoration. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so I check null first and catch the NumberFormatException. In each case the result is the discount on its own.

I do not extend that tolerance to the values that are already required. A malformed disprice still throws from the discounted branch, and an undiscounted item with a bad price still throws from the fallback branch. Those amounts are what the customer pays, and quietly hiding a bad one is a different decision from skipping an optional extra. The fallback line therefore stays as it stands.

I split the work into two small private methods. One decides whether there is a regular price worth showing and returns its text or null, and the other puts the display text together. The binding code then keeps its two branches, with only the discounted one calling out. The comment there says that the discount replaces the regular price, which is no longer the full story, so it has to mention the option; the overview comment at the top needs the same correction.

A test should bind a row with price "4" and disprice "3.5" and check the plain text with the option off, then the combined text with it on, with the strike-through span covering only the second amount. It should pin the cases that show the discount alone: equal prices, a higher discount, the 4.001 against 4 pair, and a regular price that is null, empty or not a number. It should also rebind the same row view from a reduced item to one without a discount and check that no span remains. Finally, it should confirm that an adapter whose option was never touched yields the same strings as before.

@@ -2,7 +2,8 @@
  * Binds one group's add-on items to rows that show a localized name, a price, and a chosen count
  * with plus and minus icons. The name comes from the Chinese, English or French field of each
  * Peitao, chosen by the shared Text.language setting. The price is the discount price when one is
- * present. PeiTaosAdapter creates one of these adapters for each group row it binds and feeds it
+ * present; setShowOriginalPrice can add the regular price after it, struck through. PeiTaosAdapter
+ * creates one of these adapters for each group row it binds and feeds it
  * through setPeitaoList. showToastDialog is a separate helper that shows a given layout as a toast
  * centered vertically.
  */
@@ -14,6 +15,10 @@
 import sylalio.merchantedition.ePos.entity.Peitao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
 	 * Formats prices with the pattern #0.00, so 4 prints as 4.00 and 3.456 as 3.46.
 	 */
 	private DecimalFormat formatter;
+	/**
+	 * Size of the struck-through regular price, relative to the discount price before it.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	/**
+	 * Text between the discount price and the struck-through regular price.
+	 */
+	private static final String PRICE_SEPARATOR = " ";
+	/**
+	 * Whether discounted items also show their regular price. Off unless a screen asks for it.
+	 */
+	private boolean showOriginalPrice = false;
 	
 	public PeiTaoAdapter(Context context) {
 		super();
@@ -43,6 +60,22 @@
 		String pattern = "#0.00";
 		formatter = new DecimalFormat();  
 		formatter.applyPattern(pattern);  
+	}
+	
+	/**
+	 * 设置有优惠价时是否同时显示原价（带删除线）
+	 *
+	 * The regular price is shown only when it is higher than the discount price after both are
+	 * rounded for display. Items without a discount price look the same either way.
+	 *
+	 * @param showOriginalPrice true to show the regular price after the discount price
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if(this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 	
 	public void setPeitaoList(List<Peitao> peitaoList) {
@@ -100,10 +133,11 @@
 			
 			//价格
 			String disprice = peitao.getDisprice();  //判断是否有优惠价
-			// A non-empty disprice replaces the regular price. The currency text is joined with no
-			// space, so 3.5 appears as the currency text directly followed by 3.50.
+			// A non-empty disprice takes the place of the regular price, which then appears only
+			// struck through behind it, and only if showOriginalPrice is on. The currency text is
+			// joined with no space, so 3.5 appears as the currency text directly followed by 3.50.
 			if((disprice != null) && (!"".equals(disprice))) {
-				viewHolder.tv_peitaoPrice.setText(Text.currencyText + formatter.format(Double.parseDouble(disprice)));  //优惠价
+				viewHolder.tv_peitaoPrice.setText(getDiscountPriceText(disprice, peitao.getPrice()));  //优惠价
 			}else {
 				viewHolder.tv_peitaoPrice.setText(Text.currencyText + formatter.format(Double.parseDouble(peitao.getPrice())));  //原价
 			}
@@ -132,6 +166,50 @@
 	}
 	
 	/**
+	 * 优惠价文字，需要时在后面加上带删除线的原价
+	 */
+	private CharSequence getDiscountPriceText(String disprice, String price) {
+		double discount = Double.parseDouble(disprice);
+		String discountText = Text.currencyText + formatter.format(discount);
+		String originalText = getOriginalPriceText(discount, price);
+		if(originalText == null) {
+			return discountText;
+		}
+		
+		SpannableString priceText = new SpannableString(discountText + PRICE_SEPARATOR + originalText);
+		// Only the regular price is styled; the discount price and the separator stay plain.
+		int start = priceText.length() - originalText.length();
+		int end = priceText.length();
+		priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
+	}
+	
+	/**
+	 * 原价文字，不需要显示原价时返回null
+	 */
+	private String getOriginalPriceText(double discount, String price) {
+		if(!showOriginalPrice || (price == null)) {
+			return null;
+		}
+		
+		double original;
+		try {
+			original = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			// The regular price is only an extra here, so the row still shows the discount price.
+			return null;
+		}
+		
+		// 4.001 and 4 both print as 4.00, so the printed amounts have to differ as well.
+		String originalAmount = formatter.format(original);
+		if((original <= discount) || originalAmount.equals(formatter.format(discount))) {
+			return null;
+		}
+		return Text.currencyText + originalAmount;
+	}
+	
+	/**
 	 * 弹框
 	 */
 	public void showToastDialog(int layoutId) {
